When an expression cannot be used, the editing rules give no useful explanation. `isEvaluable` only answers yes or no, so the calculator cannot say what is wrong with a pasted or typed expression such as "5++3" or "1,2,3+4". The percent rule fails with the parser's bare message, for example "empty String" or "For input string: "-"". That message shows the ASCII form and not the operand as the user sees it.

Wanted:
- A way to get a plain description of the first part of an incomplete expression that breaks the rules, with its position. Nothing is returned when the expression is fine.
- A percent failure that names the operand and the expression as they are shown.

What is accepted and what is computed stays the same.

Today `computePercent` takes the text after `lastOperandStart`, converts it with `toEvaluable` and passes it to `Double.parseDouble`. When the last operand is missing or is only a sign, the parser throws. Take "12+": the operand is "", and the message is "empty String". Take "12+−": `lastOperandStart` skips the "−" because an operator comes before it, and returns 3. The operand is "−", `toEvaluable` turns it into "-", and the message is "For input string: "-"". Neither message mentions the expression. The second one even shows the ASCII minus, which never appears on screen. The caller probably checks for a trailing operator before calling, so these paths are uncommon. When they do happen, though, the exception is all anyone has to go on.

The second weakness is `isEvaluable`. It is one regular expression that says yes or no. For "5++3", "1,2,3+4" or "+5" the caller learns only that the text is not complete. `parsePasted` then turns that into null. Nothing in the file can say which part is wrong. These editing rules are the natural home for that explanation, because they are what define a complete expression.

For the percent case I keep `Double.parseDouble` exactly as it is and wrap its failure. The exception type stays `NumberFormatException`, so existing catch blocks still work. A message now has the form "No percent of "12+": the last operand is missing", or "No percent of "12+a": "a" is no number". The original exception becomes the cause. I considered checking the operand against the grammar before parsing. I rejected that because it would change which operands parse: the parser accepts things like a leading "+" or surrounding white space that the grammar does not. The task is about messages, not about what is accepted.

For the explanation I add a public method that returns null exactly when `isEvaluable` is true and otherwise returns a sentence. To keep the two from drifting apart, I move the operand pattern into a private constant. `isEvaluable` is then built from it as "(" + OPERAND + "[+−×÷])*" + OPERAND. Concatenated, that is character for character the same regex as today, so its answers do not change.

The new method does not run a second regex and guess afterwards. It walks the expression operand by operand. An operand is an optional leading "−" followed by every character up to the next operator. Each operand is checked against the same pattern. If one fails, a private helper explains why. If the operand reaches the end of the text, the result is null. Otherwise the scan steps over exactly one operator and continues.

This split is the only one possible. Operands in the grammar contain no operator character except their leading sign, and each operator is a single character. So the scan accepts a text exactly when the regex does. For "5+−3" it sees "5", then "−3", then reaches the end, and returns null. For "5−−−3" the second operand is only "−", and the text is rejected just as the regex rejects it.

The helper separates a few cases:
- **Operand with no digits, at the end of the text:** "The expression ends with an operator".
- **Operand with no digits, elsewhere:** the operator that follows is named with its 1-based position and "has no number before it". For "5+×3" that is "×" at position 3. For "+5" it is "+" at position 1.
- **Other characters:** any character that is neither an ASCII digit nor '.' or ',' is reported with its position. I compare against '0' and '9' rather than using `Character.isDigit`, because `\d` in the pattern matches only ASCII digits.
- **More than one separator:** "1,2,3" gets "has more than one decimal separator".
- **Anything else:** the only case left is a bare separator such as ".", which "has no digits".

The empty expression needs its own check at the start. Without it the scan would report an operator at the end of the text.

For edge cases:
- The sign-only operand is handled by counting where the digits begin, so "5+−" reads as ending with an operator.
- A null expression still fails with a NullPointerException, as `isEvaluable` does today.
- The messages are fixed English sentences, meant as a description rather than a localized text.
- No existing method changes its results. `computePercent` differs only in its message text and in the cause it carries.

Tests should pin down three things. First, the new method returns null for every string `isEvaluable` accepts, such as "−5×−3", ",5" and "5,". Second, it returns a message for every string it rejects, with the position checks above: "5++3" gives the operator "+" at position 3, "1,2,3+4" gives the separator message, "5+a" gives the unexpected 'a' at position 3, and "" gives the empty message. Third, `computePercent("12+−", ',')` still throws `NumberFormatException`, and its message contains "12+−".

@@ -7,6 +7,8 @@
  */
 public class ExpressionUtils {
     private static final String OPERATORS = "+−×÷";
+    /** One operand: a number with at most one sign, its separator '.' or ','. */
+    private static final String OPERAND = "−?(\\d+[.,]?\\d*|[.,]\\d+)";
 
     /**
      * The operator and operand that end an expression, repeated by a second equals.
@@ -31,6 +33,34 @@
 
     private static boolean isOperator(char c) {
         return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Why the operand that begins at start is no number; positions in the text count from 1.
+     */
+    private static String operandError(String expression, int start, String operand) {
+        int digitsStart = operand.startsWith("−") ? 1 : 0;
+        int end = start + operand.length();
+        if (digitsStart == operand.length()) {
+            if (end == expression.length()) {
+                return "The expression ends with an operator";
+            }
+            return "The operator \"" + expression.charAt(end) + "\" at position " + (end + 1)
+                    + " has no number before it";
+        }
+        int separators = 0;
+        for (int i = digitsStart; i < operand.length(); i++) {
+            char c = operand.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            } else if (c < '0' || c > '9') {
+                return "Unexpected character '" + c + "' at position " + (start + i + 1);
+            }
+        }
+        if (separators > 1) {
+            return "The number \"" + operand + "\" has more than one decimal separator";
+        }
+        return "The number \"" + operand + "\" has no digits";
     }
 
     public static boolean endsWithOperator(String expression) {
@@ -102,11 +132,21 @@
 
     /**
      * The last operand's value divided by 100: "200+10" gives 0.1. Throws NumberFormatException
-     * where the operand is no number.
+     * where the operand is no number; its message names the operand and the expression as shown.
      */
     public static double computePercent(String expression, char separator) {
         String operand = expression.substring(lastOperandStart(expression));
-        return Double.parseDouble(toEvaluable(operand, separator)) / 100;
+        try {
+            return Double.parseDouble(toEvaluable(operand, separator)) / 100;
+        } catch (NumberFormatException e) {
+            String problem = operand.isEmpty() || operand.equals("−")
+                    ? "the last operand is missing"
+                    : "\"" + operand + "\" is no number";
+            NumberFormatException error =
+                    new NumberFormatException("No percent of \"" + expression + "\": " + problem);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -138,7 +178,36 @@
      * by operators, nothing else. "5+" and "" are not.
      */
     public static boolean isEvaluable(String expression) {
-        return expression.matches("(−?(\\d+[.,]?\\d*|[.,]\\d+)[+−×÷])*−?(\\d+[.,]?\\d*|[.,]\\d+)");
+        return expression.matches("(" + OPERAND + "[+−×÷])*" + OPERAND);
+    }
+
+    /**
+     * Why the expression is not complete, in words, or null where isEvaluable accepts it. The
+     * first part that breaks the rule is named with its position, counted from 1: "5+×3" gives a
+     * message about the "×" at position 3.
+     */
+    public static String describeError(String expression) {
+        if (expression.isEmpty()) {
+            return "The expression is empty";
+        }
+        int start = 0;
+        while (true) {
+            int end = start;
+            if (end < expression.length() && expression.charAt(end) == '−') {
+                end++;
+            }
+            while (end < expression.length() && !isOperator(expression.charAt(end))) {
+                end++;
+            }
+            String operand = expression.substring(start, end);
+            if (!operand.matches(OPERAND)) {
+                return operandError(expression, start, operand);
+            }
+            if (end == expression.length()) {
+                return null;
+            }
+            start = end + 1;
+        }
     }
 
     /**
